The ticket list can only be loaded once. Nothing handles a pull on the list, and tapping the status text does nothing. If the first page fails, the server returns an error code, or the user reaches the end, the only way to see fresh orders is to leave the screen and come back. After a failed load-more with an error code the list is hidden for good.

The screen should reload from page one when the user pulls the list down or taps the status text. Paging must start over cleanly. Replies to requests sent before the reload must not change the refreshed list.

Today the activity loads page one once, in onCreate, and after that only onLoadMore sends list requests. The subscriber in loadIndentList already calls iRecyclerView.setRefreshing(false), and updateIndentList already has an "onRefresh" branch that builds a new adapter. So the code is half prepared for refreshing. What is missing is anything that starts a refresh. The activity implements only OnLoadMoreListener, and onViewClicked, which the generated binding calls when tv_status is tapped, has an empty body.

That gap matters in several real states. A non-zero errcode makes tvStatus visible and iRecyclerView GONE, even after earlier pages were shown. Once the list is gone there is nothing left to scroll, so the user is stuck on the status text. An empty first page lands in the same state. A transport failure on the very first load is worse: onError only toasts and does nothing for the "onRefresh" type, so the screen stays blank with no way forward. After the footer reaches THE_END it never sends another request either.

I want two ways in, both funnelled into one private routine that starts over from page one. The first is pull-to-refresh on the recycler: the activity also implements the library's OnRefreshListener, sets setRefreshEnabled(true) and registers itself with setOnRefreshListener, next to the existing load-more wiring. The second is the status text: onViewClicked calls the same routine. That is natural, because the status text is exactly what the user sees when the list is hidden and a pull is impossible. The first load in onCreate goes through this routine too, so there is a single description of what starting over means. The routine sets currentPage back to 1, puts the footer back to GONE and calls loadIndentList with "onRefresh".

Resetting the footer is not cosmetic. onLoadMore only proceeds when loadMoreFooter.isGoneOrError(). If a reload left the footer at THE_END from the old list, the new list could never page. If it left it at LOADING from a load-more that was still in flight, the result would be the same.

In-flight requests are the hard part. Suppose the user is on page 2 with a load-more for page 3 outstanding, and pulls to refresh. Under the present code, if the page 3 reply arrives after the page 1 reply, updateIndentList takes the "onLoadMore" path and calls adapter.addItems on the brand new adapter. Page 3 rows then sit directly under page 1. If the page 3 request fails instead, onError runs TicketDetailsActivity.this.currentPage-- on a counter that the reload has just set to 1, which gives 0. The next load-more would then ask for page 1 again.

One option is to cancel the old subscriptions. The only cancellation tool the file shows is addToCompositeSubscription, and clearing that would probably also drop an unrelated openBettingDetails request. So I use a generation counter instead. The reload routine increments loadGeneration. loadIndentList copies the current value into a final local when it builds the request. Both onError and onNext return at once if their copy no longer matches the field. A stale reply therefore neither appends, nor moves currentPage, nor toasts, nor touches the footer.

The check has to come first in onNext, before the existing setRefreshing(false). Otherwise an old load-more reply would stop the spinner of the refresh that is still running.

A second flag, reloading, covers repeated triggers. A user can pull twice or tap the status text twice while page one is still on its way. If every trigger bumped the generation, the first reply would be thrown away, and nothing would be gained by the extra request. So while reloading is true the routine returns without doing anything. The flag is cleared by whichever handler answers the current "onRefresh" request. In onNext that happens right after the generation check, before the errcode is looked at, so an error reply also ends the reload. In onError it happens in a new else branch beside the existing "onLoadMore" branch.

A pull that arrives during a reload still shows the library's spinner. The reply to the in-flight request stops it, because onNext calls setRefreshing(false), and I also add that call to the reload path of onError. Without that, a transport failure would leave the spinner turning forever.

onLoadMore also has to respect the flag. If the user keeps scrolling the old rows while page one is reloading, onLoadMore would otherwise raise currentPage to 2 and fetch page 2 under the new generation. If page 1 then replaces the adapter, the list shows only page 1 while currentPage says 2, and the next load-more skips straight to page 3. Adding !reloading to the existing condition prevents this. Once the reload finishes the flag is false again. The footer is GONE and the new adapter holds page one, so the usual rule of at least 20 rows applies unchanged.

For a failed reload, onError keeps the rows that are already shown, because a temporary network failure should not wipe a list the user is reading. When there is no adapter yet, the error can only come from the first load or from a retry before anything was ever shown. In that case I show tvStatus and hide the list, the same pair of calls the empty-first-page branch uses. That gives the user something to tap. I guard these calls with the same iRecyclerView null check that onNext already uses. If the list was hidden earlier by an errcode reply, tvStatus is already visible and stays so.

Two examples. First, a user who paged to page 3 and now has the footer at THE_END pulls the list down. Today nothing is registered to hear the pull, and currentPage stays 3. With the change, currentPage becomes 1, the footer becomes GONE, and page one is requested with the same headers as before ("currentPage" "1", "pageSize" "20"). If twenty rows come back, updateIndentList swaps in a new adapter wrapping them, and the next scroll to the bottom asks for page 2. Second, a load-more reply carries a non-zero errcode. Today the list goes GONE, tvStatus shows, the footer stays LOADING, and tapping the text does nothing. With the change, the tap starts a reload that resets the footer and page, and a successful page one shows the list again through the existing onNext path.

Some things stay as they are. The request headers, the errcode handling, the sendErrorInfo call and the toasts for current replies are unchanged. So are the adapter and the betting-details flow. A direct call to onLoadMore, as a test does, behaves as before, apart from being a no-op while a reload is outstanding.

Some comments have to change so they stay true. The javadoc on currentPage should say that a reload sets it back to 1. The onCreate comment about the "onRefresh" type moves into the reload routine. The note on onViewClicked can no longer say that taps have no effect. Setting refresh enabled probably relies on the layout giving the recycler a refresh header, which the existing setRefreshing call suggests it already has; that still has to be checked against the layout.

A test should pin down several behaviours:
- after reaching THE_END, a refresh sends page 1 and lets onLoadMore fire again;
- a load-more reply tagged with an older generation neither appends rows nor changes currentPage;
- a second refresh while one is pending sends no request;
- onLoadMore does nothing while a reload is pending;
- a transport error on the first load leaves tvStatus visible, and a tap on it requests page 1 again.

@@ -36,12 +36,13 @@
 import com.dorvovex.shishiqiushi.retrofitandrxjava.Transformers;
 import com.dorvovex_common.irecyclerview.IRecyclerView;
 import com.dorvovex_common.irecyclerview.OnLoadMoreListener;
+import com.dorvovex_common.irecyclerview.OnRefreshListener;
 
 import java.util.List;
 
 import rx.Subscriber;
 
-public class TicketDetailsActivity extends BasicActivity implements OnLoadMoreListener {
+public class TicketDetailsActivity extends BasicActivity implements OnLoadMoreListener, OnRefreshListener {
 
     private TicketDetailsAdapter adapter;
     @BindView(R.id.recyclerview)
@@ -54,9 +55,21 @@
     private LoadMoreFooterView loadMoreFooter;
     /**
      * Holds the last page requested, starting at 1. onLoadMore raises it before requesting, and a
-     * failed load-more lowers it again, so a retry asks for the same page.
+     * failed load-more lowers it again, so a retry asks for the same page. A reload of the list
+     * sets it back to 1.
      */
     public int currentPage = 1;
+    /**
+     * Counts reloads of page one. Each request remembers the value it was sent with, and a reply
+     * that arrives after a newer reload has started is dropped, so a page from the old list is
+     * never appended to the refreshed one and never moves currentPage.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-one request is in flight, so a second pull or tap does not send another
+     * and onLoadMore waits until the new list is in place.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,34 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(manager);
         iRecyclerView.setOnLoadMoreListener(this);
+        // Pulling the list down reloads page one through onRefresh.
+        iRecyclerView.setRefreshEnabled(true);
+        iRecyclerView.setOnRefreshListener(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one. Used for the first load, for pull-to-refresh and for a
+     * tap on the status text. While a reload is already in flight it does nothing; the reply to
+     * that reload stops the refresh indicator.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        loadGeneration++;
         currentPage = 1;
+        // Any footer state from the old list (LOADING, ERROR or THE_END) would keep onLoadMore
+        // from paging the new one, so the footer starts over as well.
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         // The "onRefresh" type makes updateIndentList create a fresh adapter instead of appending.
         loadIndentList(currentPage, "onRefresh");
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     /**
@@ -89,6 +127,8 @@
         headMaps.put("accessToken", SharedPreferencesUtils.getString2(this,"token"));
         headMaps.put("currentPage", currentPage + "");
         headMaps.put("pageSize", "20");
+        // Remembers which reload this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
         addToCompositeSubscription(Retrofit_RequestUtils.getApiService().getIndentList(
                 headMaps)
                 .compose(new Transformers())
@@ -99,17 +139,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request sent before the latest reload belongs to a list
+                        // that is no longer shown, so it changes nothing and shows nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Transport failures show a toast. A failed page load steps the page back
                         // and marks the footer ERROR so onLoadMore can try that page again.
                         Toast.makeText(TicketDetailsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         if ("onLoadMore".equals(type)) {
                             TicketDetailsActivity.this.currentPage--;
                             loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+                        } else {
+                            // A failed reload ends the pull indicator. Rows already shown stay;
+                            // with nothing shown yet the status text appears so a tap can retry.
+                            reloading = false;
+                            if (iRecyclerView != null) {
+                                iRecyclerView.setRefreshing(false);
+                                if (adapter == null) {
+                                    tvStatus.setVisibility(View.VISIBLE);
+                                    iRecyclerView.setVisibility(View.GONE);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(IndentListResponseModel indentListResponseModel) {
+                        // A reply to a request sent before the latest reload is dropped before it
+                        // can append rows or stop the spinner of the reload still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Any reply to the current reload ends it, whatever its errcode.
+                        if ("onRefresh".equals(type)) {
+                            reloading = false;
+                        }
                         // Stops the refresh indicator; the null check covers a reply that arrives
                         // while the bound view field is null.
                         if (iRecyclerView != null) {
@@ -190,8 +255,9 @@
         // Blocks overlapping and pointless requests: LOADING and THE_END stop it, and fewer than
         // 20 rows means the first page was already short. For example, a first page of 12 rows
         // never triggers page 2, while 20 rows with the footer GONE move currentPage from 1 to 2
-        // and request it.
-        if (loadMoreFooter.isGoneOrError()&&adapter.getItemCount() >= 20) {
+        // and request it. Nothing is requested while page one is being reloaded, since those
+        // rows are about to be replaced.
+        if (!reloading && loadMoreFooter.isGoneOrError()&&adapter.getItemCount() >= 20) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
             currentPage++;
             loadIndentList(currentPage, "onLoadMore");
@@ -276,11 +342,12 @@
     }
 
     /**
-     * Its body is empty, so taps on the status text have no effect beyond the generated binding's
-     * call.
+     * The status text shows when the list is hidden (no rows, a failed first load or an error
+     * reply), where a pull is not possible, so a tap on it reloads page one instead.
      */
     @OnClick(R.id.tv_status)
     public void onViewClicked() {
+        reloadFirstPage();
     }
 
     /**
